Once the last page of borrow frames has loaded, loading more still sends another request that brings no new rows. After a page shorter than the requested page size, loadMore() should just report that loading finished, without contacting the server, until refresh() starts the list again.

At present loadMore() calls loadData() unconditionally, and the success callback advances mPageNum after each response, whatever its size. Nothing remembers that a response was shorter than the page size, so the view model cannot tell a list that is fully loaded from one that still has pages to fetch. Each further loadMore() at the end of the list therefore asks for a page beyond the data, and mPageNum rises again whenever that request succeeds.

I keep a private flag next to mPageNum and set it from each successful response by comparing it.size with pageSize. Waiting for an empty response would also detect the end, but it would always cost one extra request. The short-page test does depend on the server honouring the requested page size: if it caps pages at fewer rows, the list would stop too early, so that still has to be checked. When the flag is false, loadMore() has to set loadingFinish to true before it returns, because the screen probably waits for that signal to close its loading indicator.

Take 25 matching rows and a page size of 20. Page 1 brings 20 rows and page 2 brings 5, which leaves mPageNum at 3. Under the present lines the next loadMore() requests page 3. Under the new lines the 5-row response clears the flag, so the same call sends nothing and only reports that loading finished. With exactly 40 rows, page 2 is full, so page 3 is still requested once; its empty response then clears the flag.

refresh() must set the flag back to true together with mPageNum. Otherwise, a refresh that fails after the end was reached would leave mPageNum at 1 with loadMore() blocked. Apart from the reset in refresh(), the flag changes only on success, so a failed loadMore() can still be repeated. Rows that appear on the server after the last page has loaded now show up only after refresh(). A test should pin down the 25-row and 40-row cases, and a loadMore() that follows a failed refresh().

@@ -2,7 +2,8 @@
  * Loads the borrow-frame list page by page from the supplier API and publishes the accumulated
  * rows through mList. Request parameters come from mFilter plus the current page. refresh()
  * restarts at page 1 so the new rows replace the old ones, while loadMore() fetches the next page
- * and appends it. Loading-finished and empty-layout signals go through loadingChange.
+ * and appends it, until the last page has been loaded. Loading-finished and empty-layout signals
+ * go through loadingChange.
  */
 package com.solvonia.cloud.ui.supplier.vm
 
@@ -29,13 +30,24 @@
      * for the same page again.
      */
     private var mPageNum = 1
+    /**
+     * False once a successful response was shorter than the page size, so there is no next page to
+     * request until refresh() is called.
+     */
+    private var mHasMore = true
 
     fun refresh() {
         mPageNum = 1
+        mHasMore = true
         loadData()
     }
 
     fun loadMore() {
+        if (!mHasMore) {
+            // The last page is already loaded: send no request, but still end the loading state.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
@@ -75,6 +87,8 @@
             }
             mList.value = list
             mPageNum++
+            // With a pageSize of 20, a response of 5 rows is the last page.
+            mHasMore = it.size >= pageSize
             loadingChange.loadingFinish.value = true
             // The empty layout is shown only when this response is empty and no earlier rows
             // exist.
